PayCode defines the pay types, modules, POS types and activity result codes as bare ints. Callers get these values back as plain ints from PayData, Constant and activity results. Nothing in the class can tell a defined code from an unset field, a stray value or a platform result code. An unknown value then falls quietly through the switches that depend on these codes. PayCode itself should be able to answer "is this a code you define?" for each group. For pay types and modules, it should also be able to reject an undefined value with a clear error.

PayCode is a holder of constants. PAY_TYPE runs from WX = 100 to GIFT = 108 without gaps. MODULE has ACCOUNT = 200 and RESTAURANT = 201. POS_TYPE has LKL = 1001 and FY = 1002. CALLBACK_CODE has PAY_REQUEST_CODE = 10 and a nested RESULT_CODE group running from OK = 20 to EVENT_BACK = 23. The class defines the values and says nothing about what to do with a value outside them, yet every consumer works with raw ints.

I know that callers write PayData.payType and PayData.payModule directly and compare Constant.posType against POS_TYPE. PayParams switches on these values. A static int field that was never assigned reads as 0, and 0 matches none of the cases. Likewise a value from the wrong group, such as a module code stored as a pay type, falls through every case without any signal. The file's own comments say that PayParams sends no "postype" for an unexpected Constant.posType. That is the only case where silence is intended, and it is documented only in prose.

The natural home for the rule "what counts as a valid code of this kind" is PayCode, next to the values. If it lived in PayParams, PayUtils or the activities, each would repeat its own version of the range, and those versions would drift the moment a new pay type is added.

I want a boolean check per group, because some callers only need to branch. For pay type and module, which must be set before a payment request makes sense, I also want a checking variant. It returns the value unchanged when it is defined and throws IllegalArgumentException naming the value when it is not. That gives callers a one-line way to fail early instead of building a request with missing fields. I do not add a throwing variant for POS type. An unsupported POS type is a legitimate state (no "postype" is sent), so a boolean is the honest answer there. For result codes a boolean also fits, since onActivityResult has to handle foreign codes routinely rather than treat them as errors.

The checks could live as static methods inside the nested interfaces. That depends on the language level the Android build targets. Static methods on the outer class work at any level and sit beside the interface they describe, so I put each check directly after its interface. The RESULT_CODE check is an exception: it goes at the end, since RESULT_CODE is nested inside CALLBACK_CODE.

isPayType tests the range PAY_TYPE.WX to PAY_TYPE.GIFT instead of listing nine comparisons. That is only correct while the values stay contiguous. The existing doc comment already asks that 100 to 108 stay distinct, so I extend it to ask that they also stay contiguous and to name the range check that depends on this. Whoever adds a tenth pay type then sees the constraint at the point of change. isResultCode does the same for OK to EVENT_BACK. Its doc comment now notes that result codes are kept apart from the platform's RESULT_OK (-1) and RESULT_CANCELED (0) as well as from the request code. isModule and isPosType compare against their two members explicitly, because two values hardly justify a range.

Some examples. Today, with PayData.payType left at 0, nothing in PayCode can flag it. After the change, isPayType(0) is false, and checkPayType(0) throws IllegalArgumentException with the message "unknown pay type: 0". For PAY_TYPE.LKL, isPayType(104) is true and checkPayType(104) returns 104. A module code put into the pay type field, say 200, gives isPayType(200) false and isModule(200) true, so the mix-up becomes detectable.

For results, an activity that comes back with the platform's RESULT_CANCELED (0), for example when the user presses back before the pay screen sets its own code, gives isResultCode(0) false. CALLBACK_CODE.RESULT_CODE.CANCLE (22) gives true. PAY_REQUEST_CODE (10) is not a result code and gives false, in line with the comment that keeps it apart.

For POS types, isPosType(1001) and isPosType(1002) are true, and every other value is false. This matches the documented behaviour that any other Constant.posType leads to no "postype" being sent. I add a sentence to the POS_TYPE comment so the two statements stay together.

Compatibility matters here. No existing constant changes name or value, and no interface changes shape. Every current use, whether an assignment like PayData.payType = PayCode.PAY_TYPE.POS, a comparison like Constant.posType == PayCode.POS_TYPE.LKL, or a case label in PayParams, compiles and behaves exactly as before. The new methods are additions that callers can adopt when they choose. Nothing is sent to a server differently, and none of the KEY_ACCOUNT or KEY_RESTAURANT field names are touched, since those make up the request format.

I also update the class-level doc comment to say that codes arrive as plain ints and that the static checks exist to separate defined codes from unset or foreign ones. Otherwise the class comment would still describe PayCode as pure constants.

Tests should pin down both ends of each range and the values just outside them. For pay types that means 99 and 109 false, and 100 and 108 true. For result codes, 19 and 24 are false, and 20 and 23 are true. They should also check that 0 and -1 are rejected by every check, and that checkPayType and checkModule return their argument unchanged for defined values. A test that iterates over all PAY_TYPE constants and asserts isPayType for each would catch a future non-contiguous addition.

@@ -3,13 +3,15 @@
 /**
  * The nested interfaces hold constant codes and the field names sent in payment requests;
  * PayParams switches on these codes.
+ * Codes arrive as plain ints (PayData, Constant, Activity results), so the static checks below
+ * tell a defined code from an unset or foreign value before anything switches on it.
  */
 public class PayCode {
     //支付方式
     public interface PAY_TYPE {
         /**
-         * Values 100 to 108 must stay distinct, since PayParams switches on PayData.payType
-         * against them.
+         * Values 100 to 108 must stay distinct and contiguous, since PayParams switches on
+         * PayData.payType against them and isPayType checks the range WX..GIFT.
          */
         int WX = 100;//微信
         int ALIPAY = 101;//支付宝
@@ -20,6 +22,23 @@
         int SCAN = 106;//扫码
         int POS = 107;//POS机
         int GIFT = 108;//礼品卡
+    }
+
+    /**
+     * 是否为已定义的支付方式；未赋值(0)或越界的值返回false
+     */
+    public static boolean isPayType(int payType) {
+        return payType >= PAY_TYPE.WX && payType <= PAY_TYPE.GIFT;
+    }
+
+    /**
+     * 校验支付方式，未定义时抛出IllegalArgumentException
+     */
+    public static int checkPayType(int payType) {
+        if (!isPayType(payType)) {
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+        return payType;
     }
 
     //map:key
@@ -76,14 +95,38 @@
         int RESTAURANT = 201;
     }
 
+    /**
+     * 是否为已定义的模块
+     */
+    public static boolean isModule(int module) {
+        return module == MODULE.ACCOUNT || module == MODULE.RESTAURANT;
+    }
+
+    /**
+     * 校验模块，未定义时抛出IllegalArgumentException
+     */
+    public static int checkModule(int module) {
+        if (!isModule(module)) {
+            throw new IllegalArgumentException("unknown pay module: " + module);
+        }
+        return module;
+    }
+
     //POS机类型
     public interface POS_TYPE {
         /**
          * PayParams turns these into "postype" "1" or "2"; any other Constant.posType sends no
-         * "postype".
+         * "postype". isPosType is true only for these two.
          */
         int LKL = 1001;
         int FY = 1002;
+    }
+
+    /**
+     * 是否为已支持的POS机类型；其他值返回false
+     */
+    public static boolean isPosType(int posType) {
+        return posType == POS_TYPE.LKL || posType == POS_TYPE.FY;
     }
 
     /**
@@ -93,7 +136,8 @@
         int PAY_REQUEST_CODE = 10;//支付页面请求码
 
         /**
-         * Result codes 20 to 23 are kept apart from the request code 10.
+         * Result codes 20 to 23 are kept apart from the request code 10, and from the platform's
+         * RESULT_OK (-1) and RESULT_CANCELED (0); isResultCode accepts only OK..EVENT_BACK.
          */
         interface RESULT_CODE {
             int OK = 20;//跳转(直接支付成功)
@@ -104,4 +148,12 @@
 
 
     }
+
+    /**
+     * 是否为支付页面返回的结果码；系统的RESULT_OK/RESULT_CANCELED及请求码返回false
+     */
+    public static boolean isResultCode(int resultCode) {
+        return resultCode >= CALLBACK_CODE.RESULT_CODE.OK
+                && resultCode <= CALLBACK_CODE.RESULT_CODE.EVENT_BACK;
+    }
 }
